loadImage decodes every picture at its full stored size on the calling thread, even when the view showing it is a small thumbnail. A large photo then costs far more time and memory than the screen can use, and that hurts most where many pictures are shown while scrolling. A picture should be decoded at a reduced size when the view's layout allows it, without looking smaller or dropping below the resolution the view needs. Views whose size or drawing depends on the picture's own pixels must behave as today, and a file that is no picture must still clear the view.

loadImage hands the file's path to BitmapFactory.decodeFile and puts the result straight into the view. No options go along, so the decoder produces every stored pixel, and the comment in the function says as much: the whole picture, at full size, on the calling thread. The view then scales the bitmap down at draw time, which means most of the decoded pixels are paid for and never seen. The cost follows the size of the file's picture and not the size of the view.

A fixed 300 by 300 pixel view and a 4000 by 3000 photo show the scale of it. At the usual four bytes per pixel the present call allocates 48,000,000 bytes for that one thumbnail. If the same picture is decoded at one eighth of its width and height, it comes out at about 500 by 375, which is 750,000 bytes and still more than the view needs in both directions. That is a factor of 64 in memory, and the decoder has far fewer pixels to produce as well.

BitmapFactory already offers what I need. A first decodeFile with inJustDecodeBounds reads only the dimensions, and a second one with inSampleSize produces the reduced bitmap. I prefer this to moving the decode to a background thread. That would free the caller but keep the allocation, and it would change when the picture appears: callers today can count on the image being set when loadImage returns, and a reused cell could receive a late picture that belongs to another row. A cheaper pixel format is the other obvious lever, but it trades away colour quality and transparency and still decodes every pixel.

The sample size grows in powers of two, since the decoder rounds other values down to a power of two anyway. It doubles only while both the width and the height of the result still reach the target. Requiring both is stricter than a fitted picture needs, but a cropped or stretched one does need it, and a single rule for all scale types is easier to trust. For the photo above the steps 2, 4 and 8 pass, and 16 fails because 4000 divided by 16 is 250, below 300.

The harder question is what the target is. The view's current width and height are tempting, but they are zero before the first layout, and in a reused view they may reflect an earlier picture. The layout parameters are steadier. A positive value there is a pixel size I can use directly. MATCH_PARENT and 0 carry no pixel size, so for those I take the matching screen dimension from the existing getScreenSize helper, relying on it to give width first and height second. For an ordinary view that is a safe upper bound.

Some views must not get a reduced picture at all. With WRAP_CONTENT in either direction the view takes its size from the bitmap, so halving the bitmap could shrink the view. The CENTER and MATRIX scale types draw the bitmap without fitting it to the view, so a smaller one would simply look smaller. In these cases, and when the view has no layout parameters yet, the target is null and the plain full-size decode runs exactly as it does now.

A missing or unreadable file needs no branch of its own. The bounds pass leaves the dimensions at -1, the loop condition fails at once because the target is positive, and the sample size stays 1. The second decode then returns null, and setImageBitmap with null clears the view as before.

The gain is not universal. A view that matches its parent both ways on a 1080 by 2400 screen keeps the 4000 by 3000 photo at full size, because half its height is 1500 and falls short of 2400. Such a call pays for one additional read of the dimensions, which is small next to the full decode. One layout deserves a check: a view with a positive size that its parent then stretches, for example through a weight, could end up larger than its parameters say and show a softer picture. I accept that as unusual.

Callers will notice one thing if they look for it: the bitmap held by the view can have fewer pixels than the file. Any code that reads it back from the view, say to upload it, would get the reduced version. That is probably not done here, but it is worth searching for. The signature stays the same, and so does decoding on the calling thread.

Tests should pin the sizes. A 4000 by 3000 file in a fixed 300 by 300 view should give roughly 500 by 375, an 800 by 600 file should give 400 by 300, and a 500 by 500 file should stay whole, since half of it is 250. The same large file should keep all its pixels under WRAP_CONTENT and under CENTER, and a text file should leave the view without a drawn picture.

@@ -4,7 +4,8 @@
  * pages. Several helpers are aliases of one another, so Kotlin and Java callers can each use their
  * own spelling. dpToPx, pxFromDp and dpToPxIn all end in TypedValue.applyDimension, and the
  * permission helpers all read externalStoragePermission. The error styles take one Material colour
- * from errorColor.
+ * from errorColor. loadImage decodes a picture at a reduced size where the view's layout allows it,
+ * so a thumbnail does not cost as much as the full photo.
  */
 package com.calvavex.simple.util.extentions
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -24,6 +26,7 @@
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -95,6 +98,25 @@
 /** The view's x and y on the screen. */
 fun View.getScreenLocation(): IntArray = IntArray(2).also { getLocationOnScreen(it) }
 
+/**
+ * The width and height in pixels a picture has to cover in this view, or null when the picture's
+ * own size matters.
+ */
+private fun ImageView.getPictureTarget(): IntArray? {
+    // CENTER and MATRIX do not fit the picture to the view, and WRAP_CONTENT sizes the view by the
+    // picture, so a smaller picture would show there.
+    if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+    val params = layoutParams ?: return null
+    if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) return null
+    if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) return null
+    // MATCH_PARENT and 0 carry no pixel size, so the screen stands in as the upper bound.
+    val screen = context.getScreenSize()
+    return intArrayOf(
+        if (params.width > 0) params.width else screen[0],
+        if (params.height > 0) params.height else screen[1]
+    )
+}
+
 fun ImageView.setImageTint(@ColorInt color: Int) {
     // One colour for every state replaces any earlier tint list.
     imageTintList = ColorStateList.valueOf(color)
@@ -188,11 +210,33 @@
     text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
 
-/** Shows the picture stored in the file; a file that is no picture clears the view. */
+/**
+ * Shows the picture stored in the file, with fewer pixels than the file when the view needs fewer;
+ * a file that is no picture clears the view.
+ */
 fun ImageView.loadImage(file: File) {
-    // decodeFile reads the whole picture at full size on the calling thread. It returns null for a
-    // missing or unreadable file, and setImageBitmap takes that as no image.
-    setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+    // Decoding runs on the calling thread. It gives null for a missing or unreadable file, and
+    // setImageBitmap takes that as no image.
+    val target = getPictureTarget()
+    setImageBitmap(
+        if (target == null) BitmapFactory.decodeFile(file.absolutePath)
+        else decodeToCover(file, target[0], target[1])
+    )
+}
+
+/** Decodes the picture at the smallest power-of-two fraction that still covers the given size. */
+private fun decodeToCover(file: File, width: Int, height: Int): Bitmap? {
+    // The first pass reads only the dimensions. They are -1 for a file that is no picture, which
+    // leaves the sample size at 1.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    var sample = 1
+    while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        sample *= 2
+    }
+    options.inSampleSize = sample
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(file.absolutePath, options)
 }
 
 /** Darkens the page when the app shows in night mode. */
